When a stored photo fails to load, for instance on a weak connection, the tile behaves as if it never had one: a tap asks for a new photo to be captured. The user cannot fetch the existing picture again from the tile and may replace it by accident. After a failed load from a url, a tap should try that photo again, and further taps should do nothing while that attempt runs. If the photo still fails after three such attempts, a tap should go back to capturing, so a photo that is really gone can be replaced.

The tile knows only one thing about its photo when it is tapped: `isHasImage`. The click handler calls `onCapturePhoto` when that flag is false and `openOptionMenu` when it is true. The flag turns false in two quite different situations, though. `setDefaultImage` clears it because the tile has no photo, and `onFailed` clears it because a photo that does exist could not be fetched. The handler cannot tell these apart, so a network hiccup leads the user straight to the camera for a slot that already has a picture.

The missing piece is memory of the failure and of what failed. `setImage(String)` passes the url on to `loadImageFromUrl` and keeps nothing, so by the time the tap arrives there is nothing to load again. I therefore keep the url in `mPhotoUrl` and add `isLoadFailed`, which means that the last load of exactly that url failed. I leave `isHasImage` with its present meaning, because its comment and the existing two branches still describe the ordinary cases correctly.

I could add a callback to the listener and let the screen decide what to do. But the tile already receives the url, owns the spinner and starts the load, so the owner would only hand the same url back. The adapter creates an anonymous `OnPhotoItemListener`, so a new abstract method would also break it. Treating a failure as `isHasImage = true` is smaller still, but it would open a menu for a picture that is not on the tile. Handling the reload inside the view needs no work from callers.

An unlimited retry would have its own trap. If the stored object is really missing, every tap would reload it and the capture path would never be reached again. So `mReloadsLeft` starts at `MAX_RELOADS`, which is 3, and each reload uses one. Once it reaches zero, the handler falls through to the `!isHasImage` branch and calls `onCapturePhoto`. The count is refilled only when the tile is given a photo or reset, not when a reload fails, otherwise the limit would never take effect.

A second tap during the reload matters too. At that moment `isHasImage` is still false, so without further care an impatient double tap would start one reload and then open the camera. `isReloading` closes that gap: it is set before the load starts and the click condition requires it to be false. Setting it first also keeps things right if the loader ever answers at once, since the result then clears it afterwards. I do not apply this block to the first load of a url, where taps keep acting on `isHasImage` as they do today.

The view is driven by an adapter, so one tile is probably reused for different photos, and a result for an old url can arrive after a new one has been set. Both callbacks therefore go through `endLoad`, which touches the reload state only when the finished url equals `mPhotoUrl`. A late failure for `a.jpg` cannot mark `b.jpg` as failed or end its reload. The callbacks still write `isHasImage` and hide the spinner for any result, as now; changing that is a separate question and I leave it alone.

Every way of giving the tile new content has to drop the old state. `trackPhoto` does this in one place: it stores the url, refills the count and clears both new flags. `setImage(String)` calls it with the new url. `setImage(File)` and `setDefaultImage` call it with null. Without the call in the file variant, a tile that failed on a url and then got a local file would reload the old url over the new picture on the next tap.

Take a tile with a listener, not uploading, given `photos/a.jpg`, whose load fails. Under the present lines `isHasImage` is false and the next tap calls `onCapturePhoto`. Under the new lines `isLoadFailed` is true and three reloads are left, so the tap leaves two, shows the spinner and loads `photos/a.jpg` again. If that completes, `isHasImage` is true and `isLoadFailed` is false, so the following tap calls `openOptionMenu`. If the first load and all three reloads fail, the next tap calls `onCapturePhoto`.

The reload reads the button's width and height at the time of the tap. That is a small gain, because the first request may go out before layout, when both are 0, while a tile that can be tapped has been laid out. The reload stays inside the existing condition on the listener and `isUploading`, so a tile without a listener still ignores the tap and a running upload still blocks it.

A test with a controllable loader should pin down that a tap after a failure requests the same url and reports nothing, that a tap during the reload does nothing, and that the tap after the third failed reload reports a capture. It should also cover a file or the placeholder set after a failure, and a late failure for a replaced url. In the last case the tap must not reload either photo.

@@ -3,7 +3,9 @@
  * custom_caradas_photo_custom. Two flags drive its behavior. isUploading, set by setUploading,
  * blocks taps and long-presses on the photo and is required before cancel is forwarded. isHasImage
  * decides whether a tap asks the listener to capture a photo or to open an option menu. Every user
- * action goes through one OnPhotoItemListener, and nothing is reported while none is set.
+ * action goes through one OnPhotoItemListener, and nothing is reported while none is set. One case
+ * stands outside these two flags and the listener's calls: a tap after a failed url load loads the
+ * photo again, up to MAX_RELOADS times, though still only while a listener is set.
  */
 package com.garvetor.mobiletechbooks.customview.photo;
 
@@ -61,6 +63,24 @@
      * setDefaultImage.
      */
     private boolean isHasImage = false;
+    /**
+     * How often a tap may reload a failed photo before taps ask for a new one again.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * The url last given to the tile, or null when it holds a file or the placeholder.
+     */
+    @Nullable
+    private String mPhotoUrl;
+    /**
+     * True when the last load of mPhotoUrl failed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while a reload started by a tap is running. Taps on the photo are ignored meanwhile.
+     */
+    private boolean isReloading = false;
+    private int mReloadsLeft = MAX_RELOADS;
     private OnPhotoItemListener mOnPhotoItemListener;
 
     public CaradasPhotoCustomView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -94,9 +114,34 @@
     }
 
     public void setImage(@Nullable String url) {
+        trackPhoto(url);
         // The button's current size is the target size, and before the first layout pass both
         // values are 0.
         loadImageFromUrl(url, mPhoto.getWidth(), mPhoto.getHeight());
+    }
+
+    private void trackPhoto(@Nullable String url) {
+        // New content starts with a clean reload state, whatever happened to the previous photo.
+        mPhotoUrl = url;
+        mReloadsLeft = MAX_RELOADS;
+        isLoadFailed = false;
+        isReloading = false;
+    }
+
+    private void reloadImage() {
+        // The flags are set before loading, so that a result always has the last word.
+        mReloadsLeft--;
+        isLoadFailed = false;
+        isReloading = true;
+        loadImageFromUrl(mPhotoUrl, mPhoto.getWidth(), mPhoto.getHeight());
+    }
+
+    private void endLoad(@Nullable String url, boolean isFailed) {
+        // A late result for a replaced url says nothing about the current one.
+        if (TextUtils.equals(url, mPhotoUrl)) {
+            isLoadFailed = isFailed;
+            isReloading = false;
+        }
     }
 
 
@@ -115,17 +160,20 @@
             public void onCompleted() {
                 isHasImage = true;
                 mPlLoading.setVisibility(GONE);
+                endLoad(url, false);
             }
 
             @Override
             public void onFailed() {
                 isHasImage = false;
                 mPlLoading.setVisibility(GONE);
+                endLoad(url, true);
             }
         });
     }
 
     public void setImage(@NonNull File file) {
+        trackPhoto(null);
         // No listener is passed here, so isHasImage is set at once rather than when loading
         // completes.
         ImageLoader.displayUseBitmap(getContext(), ImageView.ScaleType.CENTER_CROP, Uri.fromFile(file), mPhoto.getWidth(), mPhoto.getHeight(), mPhoto, null);
@@ -172,6 +220,7 @@
     }
 
     public void setDefaultImage() {
+        trackPhoto(null);
         mPhoto.setImageResource(R.drawable.ic_photo_white);
         mCancel.setVisibility(GONE);
         isHasImage = false;
@@ -179,10 +228,13 @@
 
     @OnClick(R.id.ivPhoto)
     public void onClick() {
-        // For example, with a listener set and isUploading false, a tap calls openOptionMenu when
-        // isHasImage is true and onCapturePhoto when it is false.
-        if (mOnPhotoItemListener != null && !isUploading) {
-            if (!isHasImage) {
+        // A photo that failed to load is tried again first. Otherwise, with a listener set and no
+        // upload or reload running, a tap calls openOptionMenu when isHasImage is true and
+        // onCapturePhoto when it is false.
+        if (mOnPhotoItemListener != null && !isUploading && !isReloading) {
+            if (isLoadFailed && mReloadsLeft > 0) {
+                reloadImage();
+            } else if (!isHasImage) {
                 mOnPhotoItemListener.onCapturePhoto(CaradasPhotoCustomView.this);
             } else {
                 mOnPhotoItemListener.openOptionMenu(CaradasPhotoCustomView.this);
